Once the image has been zoomed in, the only way back to the whole picture is to pinch it back out until it snaps to the fitted size. That is slow and fiddly on a small screen, and it is easy to lose your place in a large photo. A quick double tap with one finger should return the image to the same fitted, centered view it gets when it is first shown. Drags and pinches must not set it off. The behaviour should be on by default, and callers can switch it off.

Today onTouch knows only three modes: no gesture, a one-finger drag and a pinch. ACTION_DOWN snapshots imageMatrix and records startPoint. ACTION_MOVE rebuilds the matrix from that snapshot, and ACTION_UP simply sets touchMode back to 0. Nothing ever calls setInitialMatrix from the touch path. The constraint block after the switch only snaps to the fit-inside scale once the image has shrunk below the view on both axes. So a zoomed user has to pinch out until width and height are both smaller than the view, and that is the only route back to the fitted state.

The fitted state is already computed in setInitialMatrix. It writes only into imageMatrix and leaves applying it to the caller. That suits a reset from inside onTouch. If I call it in the ACTION_UP case, the code after the switch runs the constraints on the fitted matrix, stores it in baseMatrix and hands it to setImageMatrix. So the reset is applied, and it also becomes the matrix that an over-zoom past 10x on the next move reverts to. I don't call resetMatrix there, because that would apply the matrix a second time for no reason.

The constraints should leave the fitted matrix unchanged. Take an 800x600 image in a 400x400 view. setInitialMatrix gives scale 0.5, MTRANS_X 0 and MTRANS_Y 50. In the clamp, width is 400 and height 300. MTRANS_Y of 50 is below 400 - 300 = 100, so it is raised to 100 and then cut to 0 by the "> 0" check. The image is larger than the view, and width is not below actualWidth, so neither scale branch fires. The centering step then sets MTRANS_Y back to 200 - 150 = 50. The end result is the same as the initial fit. Under the present code the same double tap does nothing: the second tap is a drag of a few pixels, and the image stays at whatever zoom it had, say 2x.

I could use a GestureDetector, but this class handles every event by hand, and the overlay gets first refusal on each one. A second detector fed alongside the switch would need its own rules about which events it sees, and those could disagree with touchMode. Instead I track taps inside the existing switch. I add a flag that is set on ACTION_DOWN and cleared when a second finger arrives in ACTION_POINTER_DOWN. In a one-finger drag it is also cleared once the finger has moved more than the touch slop from startPoint. ACTION_UP then decides whether the gesture was a tap.

The thresholds come from ViewConfiguration, the same values GestureDetector uses: the scaled touch slop for movement, the scaled double-tap slop for the distance between the two taps, and getDoubleTapTimeout for the time. The slops depend on density, so I read them once in the constructor from the context. Timing follows the platform convention. The gap runs from the first tap's ACTION_UP, stored from getEventTime, to the second tap's ACTION_DOWN, read from getDownTime on the second ACTION_UP. A slow second press therefore still counts if it started in time.

When a tap is recognised but does not complete a pair, I store its time and position so it can start the next pair. When it does complete a pair, I reset the matrix and clear the stored time, so a third quick tap starts over instead of resetting again. If a gesture ends without being a tap, the stored time is cleared as well. That means a tap, a drag and then a tap is not read as a double tap. The flag is cleared at the end of ACTION_UP, so a later gesture whose DOWN the overlay consumes cannot inherit a stale flag.

Edge cases. The second tap moves the image by a few pixels, up to the slop, before its UP arrives. That is harmless, because the reset replaces the matrix outright. With no drawable, setInitialMatrix returns early and the matrix is applied unchanged, as before. ACTION_POINTER_UP still just ends the gesture: the flag is already false by then because of the pointer-down. Some caller may want taps for something else, for example an overlay that does not consume every touch. For that case there is a public setter to switch the reset off, plus a getter. The setter also forgets any pending first tap, so turning the option back on cannot finish a pair started earlier. The default is on, which is a visible change for the three edit screens that use this view, and it is the point of the request.

The header comment stays accurate. It still describes fitting on layout, size change and new image, and onTouch still builds, constrains and applies a matrix. The onTouch javadoc's claim that every path reports the event as consumed also remains true. I only need comments on the new fields and the setter, plus a short note at the reset explaining why no extra apply is needed.

A test should pin down a few cases. Two quick taps after a zoom restore the values that setInitialMatrix alone produces, for example MSCALE_Y 0.5 and MTRANS_Y 50 for the 800x600 case. Two taps further apart than the double-tap timeout leave the zoom alone. A drag longer than the touch slop followed by a tap does not reset. A pinch followed by a tap does not reset either. With the option off, two quick taps change nothing.

Finally, the test should show that baseMatrix follows the reset. After a double tap, a pinch whose first move exceeds 10x should revert to the fitted scale and not to the earlier zoom.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -48,6 +49,19 @@
      * 0 means no gesture, 1 a one-finger drag, 2 a pinch.
      */
     private int touchMode = 0;
+    /**
+     * True while the current one-finger gesture can still count as a tap: it stays within the
+     * touch slop and no second finger arrives.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Time and place of the last lone tap, or 0 when there is none waiting for a second tap.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private boolean doubleTapResetEnabled = true;
+    private int touchSlop;
+    private int doubleTapSlop;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -79,6 +93,9 @@
         // whatever matrix setImageMatrix receives.
         setOnTouchListener(this);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
     
     /**
@@ -97,6 +114,21 @@
         this.overlay = overlay;
         // Redraws at once, so a new overlay, or its removal with null, shows immediately.
         invalidate();
+    }
+    
+    /**
+     * Turns resetting to the fitted view on a one-finger double tap on or off; it is on by
+     * default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled)
+    {
+        doubleTapResetEnabled = enabled;
+        lastTapTime = 0;
+    }
+    
+    public boolean isDoubleTapResetEnabled()
+    {
+        return doubleTapResetEnabled;
     }
     
     protected void resetMatrix()
@@ -258,9 +290,12 @@
         	savedMatrix.set(imageMatrix);
             startPoint.set(event.getX(), event.getY());
         	touchMode = 1;
+        	tapCandidate = true;
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDistance = spacing(event);
+            // A second finger makes this a pinch, never a tap.
+            tapCandidate = false;
             // A pinch starts only when the fingers are more than 10 px apart, because the zoom
             // factor divides by this distance. Otherwise the previous mode stays.
             if (oldDistance > 10f)
@@ -272,6 +307,27 @@
             break;
         case MotionEvent.ACTION_UP:
         	touchMode = 0;
+        	if (tapCandidate && doubleTapResetEnabled)
+        	{
+        		float dx = event.getX() - lastTapPoint.x;
+        		float dy = event.getY() - lastTapPoint.y;
+        		if (lastTapTime != 0
+        				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        				&& dx*dx + dy*dy <= doubleTapSlop*doubleTapSlop)
+        		{
+        			// Second tap: refit; the constraints below accept it and it is applied there.
+        			setInitialMatrix();
+        			lastTapTime = 0;
+        		}
+        		else
+        		{
+        			lastTapTime = event.getEventTime();
+        			lastTapPoint.set(event.getX(), event.getY());
+        		}
+        	}
+        	else
+        		lastTapTime = 0;
+        	tapCandidate = false;
             break;
         // Lifting any finger ends the gesture. The finger still down does not drag until a fresh
         // ACTION_DOWN.
@@ -283,6 +339,10 @@
             {
         		imageMatrix.set(savedMatrix);
         		imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        		float moveX = event.getX() - startPoint.x;
+        		float moveY = event.getY() - startPoint.y;
+        		if (moveX*moveX + moveY*moveY > touchSlop*touchSlop)
+        			tapCandidate = false;
             }
             else if (touchMode == 2)
             {
